Fixture cleanup in the base integration test breaks in ways that leave data behind. tearDown deletes the scrum project whenever agile is available at that moment, even if setUp never created it. It also assumes every shared project and the non-admin user exist, so a setUp that failed part way ends in a NullPointerException and leaks the rest. withProject deletes its temporary project as whichever user happens to be logged in, which may lack permission to do so. A failing deletion can also hide the test's own failure. Cleanup should remove exactly what was created, as a user who may remove it, without masking the real error.

The shared fixtures are made in setUp in a fixed order. It logs in as admin, creates the non-admin user, then the invisible project, the read-only project, and the scrum project only when agile is available. tearDown undoes this in reverse. It does not look at what setUp actually produced, though. For the scrum project it asks `agileAvailabilityService.isAgileAvailable()` again. For the other two projects and the user it just calls delete unconditionally.

That is wrong in two cases. The first is when the answer about agile availability differs between setUp and tearDown. The field comment already says scrumProject stays null when agile is unavailable, so it is the field that records whether the project exists, not the availability service. If agile becomes available after setUp ran without it, `scrumProject.delete()` throws a NullPointerException. Nothing after it runs, so both projects and the non-admin user are left behind. Checking `scrumProject != null` expresses exactly "setUp created it".

The second case is a setUp that fails part way. Under JUnit 4 the class-level afters wrap the befores, so tearDown still runs after a failed setUp. Say the ReadOnlyToNonAdminProject constructor throws. Then the user exists, invisibleToNonAdminProject is set, and readOnlyToNonAdminProject is null. Without agile, the present tearDown reaches `readOnlyToNonAdminProject.delete()` and fails with a NullPointerException. The invisible project and the user leak. The next run then probably fails at createUser, because the non-admin user is already there, and the real cause gets buried under follow-up errors.

So tearDown should guard each project on its own field. The user has no field of its own, so I keep a private flag that setUp sets right after createUser returns. I considered deriving user existence from the projects instead. That does not work, because the user is created first and the failure can come before any project. The flag is the honest record. It is private, so subclasses see no new surface.

After each successful deletion I also clear the field, or reset the flag. That makes the field comment true in both directions: a set field stands for a project that exists. getProjectCount already counts non-null fields. After tearDown it would otherwise report 2 or 3 for projects that are gone, and with the fields cleared it reports 0. I update its comment and the field comment to say so. A subclass that reads the fields after tearDown now sees null instead of a deleted project, which is the accurate answer.

withProject has a separate problem. It logs in as the project creation user to create the project, switches to the base user, and runs the test. The finally block then deletes the project as whoever is logged in at that point. That is normally the base user, which the user switcher configures per test. It may well be the non-admin user, who probably cannot delete a project. The test can also switch users itself. Deletion should happen as the same kind of user that created the project, so I log in as the project creation user right before the delete.

Afterwards I log the base user in again, inside an inner finally so it happens even when deletion fails. Today, code in a test method that continues after withProject returns runs under whatever user the callback left. With the change it runs under the base user, which matches the state the callback started in. A caller could notice this, so the method comment states it. I cannot restore "whoever was logged in before" instead. The switcher's login takes a User value, while getCurrentUser returns an ApplicationUser, and nothing in this class maps one to the other.

Moving that user switch into the finally block adds more code that can throw during cleanup. A throw from finally replaces the exception already in flight. If the callback fails an assertion and the deletion then fails too, the report today shows only the deletion error. I record the test's failure in a catch clause and rethrow it unchanged. The catch parameter is final and the method already declares Exception, so the rethrow compiles and throws exactly what it threw before. The deletion then runs in a small private helper. If there was no test failure, the helper rethrows a deletion failure as before. If there was one, it attaches the deletion failure with addSuppressed and lets the original propagate. I catch Throwable for the test, because assertion failures are Errors and must not be lost. For the deletion I only catch Exception, so an Error during cleanup still surfaces.

Here are two concrete cases. Take a callback that throws an AssertionError, and a delete that then throws because the project is already gone. Today the caller sees only the deletion exception. Afterwards the caller sees the AssertionError, with the deletion exception as its single suppressed entry. Now take a callback that succeeds while the base user is NON_ADMIN. Today the delete runs as NON_ADMIN and, if that user lacks the right, throws and leaks the project. Afterwards the project creation user deletes it, and NON_ADMIN is logged in again when withProject returns.

Some things deliberately stay as they are. If the project constructor fails, project stays null and nothing is deleted. The order in tearDown remains scrum project, read-only project, invisible project, then user. The agile-related lines at the start of setUp and the end of tearDown stay untouched. Because tearDown no longer dies on a null field, those final lines are now reached in the partial-setUp case. I do not make every step in tearDown independent of the others' failures. A real deletion error still stops the remaining steps, as today, and that is a separate concern from deleting only what exists.

A test for this should pin down a few things. getProjectCount returns 0 after tearDown. tearDown completes without an exception when scrumProject is null but agile reports available. It also deletes the user and the invisible project when setUp failed after creating them. For withProject, a callback that switches to the non-admin user must still have its project deleted. A callback that throws must surface its own exception, with any deletion failure attached as suppressed.

@@ -75,12 +75,18 @@
     private final VersionUtils versionUtils;
 
     /**
-     * The shared projects are null until setUp runs; scrumProject stays null when agile is
-     * unavailable, and getProjectCount relies on that.
+     * The shared projects are null until setUp creates them and again once tearDown has deleted
+     * them; scrumProject stays null when agile is unavailable. getProjectCount and tearDown rely
+     * on that, so a field that is set always stands for a project that exists.
      */
     protected InvisibleToNonAdminProject invisibleToNonAdminProject;
     protected ReadOnlyToNonAdminProject readOnlyToNonAdminProject;
     protected ScrumProject scrumProject;
+
+    /**
+     * Whether setUp has created the non-admin user, so tearDown deletes it only if it exists.
+     */
+    private boolean nonAdminUserCreated;
 
     /**
      * Before each test starts, passes that test's Description to the user switcher, so it can set
@@ -150,7 +156,10 @@
         // for every creation below.
         userSwitcher.login(User.ADMIN);
 
+        // Each fixture is recorded as soon as it exists, so that tearDown, which JUnit runs even
+        // when setUp fails, removes exactly what was created.
         userUtils.createUser(User.NON_ADMIN, getCurrentUser());
+        nonAdminUserCreated = true;
 
         invisibleToNonAdminProject = new InvisibleToNonAdminProject(projectUtils, versionUtils, projectRoleUtils, getCurrentUser());
         readOnlyToNonAdminProject = new ReadOnlyToNonAdminProject(projectUtils, versionUtils, permissionUtils, getCurrentUser());
@@ -164,15 +173,28 @@
     public void tearDown() throws Exception {
         // Logs in as admin again, because tests may have switched to another user.
         userSwitcher.login(User.ADMIN);
-        if (agileAvailabilityService.isAgileAvailable()) {
+        // Deletes only what setUp actually created. The scrum project is checked on its own field
+        // rather than on the current agile availability, and a setUp that failed part way may have
+        // left any of the fields unset. Each field is cleared once its fixture is gone.
+        if (scrumProject != null) {
             scrumProject.delete();
+            scrumProject = null;
         }
         // The projects are deleted before the non-admin user, which is the reverse of their
         // creation order.
-        readOnlyToNonAdminProject.delete();
-        invisibleToNonAdminProject.delete();
-
-        userUtils.deleteUser(User.NON_ADMIN, getCurrentUser());
+        if (readOnlyToNonAdminProject != null) {
+            readOnlyToNonAdminProject.delete();
+            readOnlyToNonAdminProject = null;
+        }
+        if (invisibleToNonAdminProject != null) {
+            invisibleToNonAdminProject.delete();
+            invisibleToNonAdminProject = null;
+        }
+
+        if (nonAdminUserCreated) {
+            userUtils.deleteUser(User.NON_ADMIN, getCurrentUser());
+            nonAdminUserCreated = false;
+        }
         if (agileAvailabilityService.isAgileAvailable()) {
             agileLicenseBridgeProxy.get().setCheckEnabled(true);
         }
@@ -180,12 +202,15 @@
 
     /**
      * Creates the project as the project creation user, then switches to the base user before
-     * running the test. The finally block deletes the project even if the test throws, under
-     * whichever user is logged in at that point. If the project constructor itself fails, project
-     * stays null and nothing is deleted.
+     * running the test. The project is deleted even if the test throws, always as the project
+     * creation user, because the base user or a user the test switched to may not be allowed to
+     * delete it; the base user is logged in again afterwards. A failure of the test wins over a
+     * failure of the deletion, which is then attached to it as a suppressed exception. If the
+     * project constructor itself fails, project stays null and nothing is deleted.
      */
     protected void withProject(final Function test) throws Exception {
         DefaultProject project = null;
+        Throwable testFailure = null;
 
         try {
             userSwitcher.loginAsProjectCreationUser();
@@ -193,16 +218,38 @@
             userSwitcher.loginAsBaseUser();
 
             test.apply(project.getProject());
+        } catch (final Throwable failure) {
+            testFailure = failure;
+            throw failure;
         } finally {
             if (project != null) {
-                project.delete();
+                deleteAsProjectCreationUser(project, testFailure);
             }
         }
     }
 
     /**
+     * Deletes the temporary project of withProject as the project creation user and logs the base
+     * user in again. A deletion failure is thrown only when the test itself did not fail.
+     */
+    private void deleteAsProjectCreationUser(final DefaultProject project, final Throwable testFailure)
+            throws Exception {
+        try {
+            userSwitcher.loginAsProjectCreationUser();
+            project.delete();
+        } catch (final Exception deleteFailure) {
+            if (testFailure == null) {
+                throw deleteFailure;
+            }
+            testFailure.addSuppressed(deleteFailure);
+        } finally {
+            userSwitcher.loginAsBaseUser();
+        }
+    }
+
+    /**
      * Counts the shared projects that exist. For example, after setUp without agile this returns
-     * 2, and with agile it returns 3.
+     * 2, and with agile it returns 3; once tearDown has run it returns 0.
      */
     protected int getProjectCount() {
         int projectCount = 0;
